Saving or copying an image into the cache can fail without the caller finding out, and a failure also destroys the image cached before it. `saveBitmapToCache` returns a Uri even when the bitmap was not encoded, and `copyUriToCacheFile` returns the Uri of an empty file when the source gives no stream. Copying the cached file onto itself empties it.

Both should return null whenever no complete image was stored, and the previously cached image should survive any failed call. File names and successful results must stay as they are, since screens open these Uris directly.

Both cache functions follow the same pattern: they delete the old file under a fixed name, then try to produce the new one in its place. From the moment of the delete until the last byte is written, the only file under that name is missing, empty or half done. If anything goes wrong in that window, the earlier image is already gone, and a Uri handed out earlier for the same name now points at nothing or at a fragment.

The second half of the problem is how failure is reported. In `saveBitmapToCache` the result of `bitmap.compress` is ignored. That method signals an unsuccessful encode through its Boolean result, and as far as I know it also tends to turn a stream error, such as a full disk, into false instead of letting the IOException out. So the catch for IOException probably misses the very case it looks written for, and `file.toUri()` is returned for a broken file. The stream is also closed only on the straight path, so an exception out of `compress` leaves it open.

In `copyUriToCacheFile` the new file is created before the source is opened, and a null `inputStream` merely skips the copy. Suppose `croppedtemp.png` holds a good image of 3000 bytes and the next source yields no stream. Today the 3000 bytes are deleted, a file of 0 bytes is created, and its Uri comes back as if all were well. With the new order the function returns null as soon as the resolver gives null, before any file is touched, and the 3000 bytes remain.

The order of steps causes a quieter fault too. If `sourceUri` is the Uri this function returned last time, the source is deleted and recreated empty before it is read. With the same image of 3000 bytes, the first read finds nothing, the loop ends, and the caller gets a non-null Uri to an empty file. Once the bytes go somewhere else first, the loop reads 1024, 1024 and 952 bytes from the intact source, and the finished copy then takes the name with its content unchanged.

The remedy I want is one private helper that both functions share. It creates a separate file in `cacheDir`, lets the caller fill it, closes it, and only then renames it to the fixed name. On Android both files sit in the same directory, so the rename replaces an existing target in one step, and there is no moment when the name refers to partial content. If the rename itself reports false, the helper throws an IOException, so that case ends in null like the others.

Simply checking the two results in place would be smaller, but it would cover only half of the need. A checked `compress` could return null, yet the previous image would already have been deleted. Giving every returned Uri its own permanent file name would solve the overwriting altogether, but it would need a policy for removing old files, and other code may count on the present names. I keep the names `croppeddetected_item_temp.jpg` and `croppedtemp.png`, and also the documented effect that an older Uri shows the newest stored image.

The partial file gets its name from `File.createTempFile` rather than a second fixed name. Two calls that overlap would otherwise write into the same partial file and mix their bytes. With distinct names each call finishes its own file, and the last rename wins. The price is that a process killed in the middle of a write can leave a stray temporary file behind, which I accept because it lies in the cache directory. A successful call also needs room for the old and the new image together for a short time.

Cleanup belongs in a finally block, so the partial file disappears after any exception, including those that `saveBitmapToCache` does not catch. After a successful rename the delete finds nothing under the partial name and does no harm. Using `use` on the output stream closes it on every path, and an IOException from the close still counts as a failure because the rename comes after it.

Error handling otherwise keeps its shape. `saveBitmapToCache` still catches only IOException, so I raise that type when `compress` returns false. `copyUriToCacheFile` still records whatever is thrown with Crashlytics and returns null. For a missing stream I return null directly, without recording, because that case records nothing today either. If a source of 2500 bytes breaks after two reads, the present code returns null but leaves 2048 bytes under the cache name; the new code also returns null and leaves the earlier image there.

Callers will see null in two situations where they used to get an unusable Uri. Both return types are already nullable, so nothing has to change for compilation. `StillImageActivityV2` wraps its call in `checkNotNull`, so there a failed encode will now stop at that check instead of continuing with a bad file. `StartActivityViewModel` assigns the copy result to `fileUri`; how it treats null still has to be checked, though it can already receive null from an exception.

A test should first store one image and then make a second call fail: once with a source that has no stream, once with a stream that throws after some bytes, and once with a bitmap whose `compress` returns false. Each time the result should be null, the first image should still be readable byte for byte, and no extra file should remain in the cache directory. A further case should copy the returned Uri onto itself and compare the content. The existing check in `TapToCropTest`, which decodes the saved sticker through the returned path, covers the successful route.

@@ -2,9 +2,9 @@
  * Manages files in app-private storage. Each sticker pack gets its own directory under a fixed
  * folder in filesDir, created on demand and optionally wiped. Two fixed temp files in cacheDir
  * hold copied images. Every directory method first goes through getStickersDir, so the base folder
- * exists before a pack folder is made under it. Because the temp names are fixed, each call
- * overwrites the file from the previous call, and an older returned Uri then points at the new
- * content.
+ * exists before a pack folder is made under it. Because the temp names are fixed, each successful
+ * call replaces the file from the previous call, and an older returned Uri then points at the new
+ * content. A failed call leaves the previous file as it was.
  */
 package com.aldatra.sticker.maker.ai.art.generator.utils
 
@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 internal object StickerFileManager {
 
@@ -23,6 +24,22 @@
         File(context.filesDir, "WhatsAppStickerPacks").apply {
             if (!exists()) mkdirs()
         }
+
+    /**
+     * Writes to a separate file and moves it over the named cache file only once it is complete,
+     * so a failure leaves the earlier content in place.
+     */
+    private fun replaceCacheFile(context: Context, name: String, write: (OutputStream) -> Unit): Uri {
+        val partialFile = File.createTempFile(name, ".tmp", context.cacheDir)
+        try {
+            FileOutputStream(partialFile).use { write(it) }
+            val file = File(context.cacheDir, name)
+            if (!partialFile.renameTo(file)) throw IOException("Could not replace $name")
+            return file.toUri()
+        } finally {
+            partialFile.delete()
+        }
+    }
 
     /**
      * The clear flag matters only for an existing directory, and a new directory comes back empty
@@ -56,47 +73,37 @@
     }
 
     /**
-     * Writes PNG data, for which the quality of 100 has no effect. An IOException during the write
-     * gives null.
+     * Writes PNG data, for which the quality of 100 has no effect. A failed encoding or an
+     * IOException during the write gives null.
      */
     fun saveBitmapToCache(context: Context, bitmap: Bitmap): Uri? {
-        val file = File(context.cacheDir, "croppeddetected_item_temp.jpg")
-        if (file.exists()) file.delete()
-
         return try {
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
-            file.toUri()
+            replaceCacheFile(context, "croppeddetected_item_temp.jpg") { outputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("Could not encode bitmap")
+                }
+            }
         } catch (e: IOException) {
             null
         }
     }
 
     /**
-     * Copies the source in 1024-byte chunks. If the resolver gives no stream, the new empty file's
-     * Uri is still returned.
+     * Copies the source in 1024-byte chunks. If the resolver gives no stream, the result is null.
+     * The source may be the Uri returned by an earlier call.
      */
     fun copyUriToCacheFile(context: Context, sourceUri: Uri): Uri? {
         return try {
-            val file = File(context.cacheDir, "croppedtemp.png")
-            if (file.exists()) file.delete()
-            file.createNewFile()
-
-            val inputStream = context.contentResolver.openInputStream(sourceUri)
-            if (inputStream != null && file.exists()) {
-                inputStream.use {
-                    FileOutputStream(file).use { outputStream ->
-                        val buffer = ByteArray(1024)
-                        var length: Int
-                        while (inputStream.read(buffer).also { length = it } > 0) {
-                            outputStream.write(buffer, 0, length)
-                        }
+            val inputStream = context.contentResolver.openInputStream(sourceUri) ?: return null
+            inputStream.use {
+                replaceCacheFile(context, "croppedtemp.png") { outputStream ->
+                    val buffer = ByteArray(1024)
+                    var length: Int
+                    while (inputStream.read(buffer).also { length = it } > 0) {
+                        outputStream.write(buffer, 0, length)
                     }
                 }
             }
-
-            return file.toUri()
         } catch (e: Throwable){
             FirebaseCrashlytics.getInstance().recordException(e)
             null
